The example always copies the pictures folder to the top of the device storage, as storage/<folder name>. It offers no way to put the pictures where an app would really have saved them, in a nested media folder, so a run cannot show how the scan labels pictures found in such places. The printed paths also start at the folder's own name, so a nested location would not show in the output. Add an optional system property, -Dinto=SUBDIR, naming a relative folder inside storage to copy into. Refuse absolute paths and paths that climb out of storage. Runs without the option must behave and print exactly as they do now.

Today the target is fixed: it is storage().toPath() resolved by the file name of the pictures folder, so a folder named pics always lands at storage/pics. The Files.walk loop then copies everything below pictures into target. It calls createDirectories for the first entry it visits, which is pictures itself, so the target folder is created before any file is copied into it. After the scan, each result's filePath is cut by the length of target.getParent() plus one, so the printed location always starts at the folder's name.

The gap is the placement. SOURCES has labels for several sources beyond "phone", and fileType picks among them. The scan probably decides fileType from where a file sits, so pictures at the top of storage can probably never be labelled as anything but the default source. Someone who wants to see how a folder of pictures is treated when it sits where a messaging app keeps its media has to change the code. A property, read the same way as pictures, is the natural fit. The whole example is already driven by -Dpictures, so -Dinto=SUBDIR reads like its sibling.

I resolve the folder in a small static helper placed beside SOURCES. It keeps the body of start readable, and the validation there has a clear home. An empty value returns the storage root unchanged, so the default path gives exactly the same target as today. Otherwise I take Path.of(into).normalize(). If that result is absolute, or its first element is "..", I throw IllegalArgumentException naming the value, before anything is copied. Otherwise I resolve it against the root.

I normalize only the relative part, never the root. If the root were normalized and the storage path ever had a redundant element, the length used to cut the printed paths would no longer match the scan's paths. Checking startsWith("..") on the normalized relative path is element-wise. So "a/../.." becomes ".." and is refused, a name like "..x" is allowed, and "a/.." becomes the empty path, which resolves to the root itself.

I considered letting into be absolute and checking it against the root with startsWith, which is what the absolute pictures property might suggest. But a folder outside storage makes no sense here, since the device's storage is the only place the scan looks. A relative name is also what a user thinks in: "Chats/Images", not a host path that happens to lie inside the emulated storage.

The creation of the nested folders needs no extra work. The first path Files.walk visits is pictures itself, which maps to target, and createDirectories makes every missing parent, so storage/Chats/Images exists before pics is filled. The copy loop and the COPY_ATTRIBUTES comment stay as they are.

The output cut has to change, or the option would hide itself. With into set, target.getParent() is storage/Chats/Images, and the printed paths would still read "pics/a.jpg", the same as without the option. I cut by the length of the storage root instead, held in a local root taken once from storage().toPath(). Without into, root equals target.getParent(), because target is root resolved by one name, so the default output does not change. I rewrite the comment to say that the cut now starts below the storage root, and I keep its worked example.

Take storage at /sdcard and -Dpictures pointing at a folder pics that holds a.jpg. Today the file goes to /sdcard/pics/a.jpg, and the cut uses "/sdcard", which has 7 characters, so substring(8) prints "pics/a.jpg". Without into, the new lines give the same target and the same cut, so the same line is printed. With -Dinto=Chats/Images, the present code ignores the property and prints "pics/a.jpg". The new lines copy to /sdcard/Chats/Images/pics/a.jpg and cut at position 8, which prints "Chats/Images/pics/a.jpg". The label in the first column is whatever fileType the scan assigns to that location. With -Dinto=../outside, the run stops with IllegalArgumentException before any copy, and with -Dinto=/tmp it stops the same way. A value such as "Chats/./Images/" normalizes to "Chats/Images".

This class is a manual example driven by properties rather than an assertion suite, so nothing existing is loosened. A proper test of the option would pin down three things. The default run must print paths starting at the folder name. A nested into must produce paths that begin with that folder. A climbing or absolute into must be refused before storage is touched. The class Javadoc gets a sentence on -Dinto, because that comment is the only usage note the example has. No new imports are needed, since Path and Files are already imported.

@@ -26,7 +26,9 @@
 /**
  * Starts the app on a folder of pictures (-Dpictures=DIR): the device's part only. The folder is
  * copied into the device's mounted storage, the launcher activity is started as the launcher
- * starts it, and the scan's results are printed once it has finished.
+ * starts it, and the scan's results are printed once it has finished. With -Dinto=SUBDIR the
+ * folder is copied below that folder of storage instead of at its top, so the scan meets the
+ * pictures where an app would have saved them; SUBDIR is relative and must stay inside storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,12 +37,30 @@
      */
     private static final String[] SOURCES = {"", "phone", "phone", "whatsapp", "facebook", "other"};
 
+    /**
+     * The folder of storage the pictures are copied below: the storage root itself when into is
+     * empty, else into resolved against it. An absolute into, or one that climbs out of storage
+     * with "..", is refused, since the scan only looks inside storage.
+     */
+    private static Path base(Path root, String into) {
+        if (into.isEmpty()) {
+            return root;
+        }
+        // Only the relative part is normalized, so the root keeps the form the scan's paths use.
+        Path relative = Path.of(into).normalize();
+        if (relative.isAbsolute() || relative.startsWith("..")) {
+            throw new IllegalArgumentException("into must be a folder inside storage: " + into);
+        }
+        return root.resolve(relative);
+    }
+
     @Test
     public void start() throws Exception {
+        Path root = storage().toPath();
         // Taken from the pictures system property, made absolute, and copied into storage under
-        // the folder's own name.
+        // the folder's own name, below the folder named by the into property when it is set.
         Path pictures = Path.of(System.getProperty("pictures", "")).toAbsolutePath();
-        Path target = storage().toPath().resolve(pictures.getFileName().toString());
+        Path target = base(root, System.getProperty("into", "")).resolve(pictures.getFileName().toString());
         // Files.walk visits a directory before its contents, so each folder exists before its
         // files are copied into it.
         try (Stream<Path> files = Files.walk(pictures)) {
@@ -72,9 +92,10 @@
         ListAdapter results = grid.getAdapter();
         for (int i = 0; i < results.getCount(); i++) {
             FileInfo file = (FileInfo) results.getItem(i);
-            // The path is cut to start at the copied folder's name: with target /sdcard/pics, the
-            // parent "/sdcard" has 7 characters, so position 8 gives "pics/a.jpg".
-            String where = file.filePath.substring(target.getParent().toString().length() + 1);
+            // The path is cut to start below the storage root, so the into folder shows: with
+            // storage /sdcard and target /sdcard/pics, "/sdcard" has 7 characters, so position 8
+            // gives "pics/a.jpg"; with into Chats/Images it gives "Chats/Images/pics/a.jpg".
+            String where = file.filePath.substring(root.toString().length() + 1);
             System.out.println(SOURCES[file.fileType] + "\t" + file.fileSize + " bytes\t" + where);
         }
     }
